The store screen's panel slide builds the same pair of 300 ms linear translations twice, once for opening and once for closing, differing only in direction. Any tweak to duration, distance or easing has to be made in both places and can drift. Define the slide once.

Each branch of showCloseDetall builds the same pair of animators. The first shifts relContent along translationX between 0 and -(int)(relContent.getWidth()*0.3). The second moves relDescripcio between relContent.getWidth() and 0. Both get a 300 ms duration and a LinearInterpolator, and both are joined with play(oa1).with(oa2). The opening branch runs each animation from its first value to its second, and the closing branch runs them in reverse. Everything else in the branches is really different: loading the page, the listener that makes the panel visible, and the listener that sets it GONE and clears animatingDetall. The duplication is purely in building the AnimatorSet.

I want one private helper that takes the same show flag and returns the configured but unstarted AnimatorSet. The helper computes the content shift and the panel offset once and picks the from/to order with a ternary. I could pass four explicit from/to floats instead, but then both callers would repeat the width arithmetic, which is part of what drifts. The flag already carries exactly the needed information. Each branch keeps its own listener and start call. That includes the closing branch's current order of starting before adding the listener, since changing it is out of scope.

The values must stay identical, including the truncation through (int) before the negation. For a width of 1000, opening still runs the content from 0 to -300 and the panel from 1000 to 0, and closing runs -300 to 0 and 0 to 1000. For a width of 333, the shift is -(int)(99.9), which is -99, in both the old and new code. Using float locals is fine, because ofFloat already widened the int values. The method's comment about both directions stays true.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and shown through a child fragment transaction. A test should check that both directions produce the same start and end translationX values and the same 300 ms duration as before, for widths like 1000 and 333.

@@ -138,13 +138,7 @@
     		loading.setVisibility(View.VISIBLE);
     		wb.loadUrl("https://www.store.example/products.html");
     		
-			ObjectAnimator oa1 = (ObjectAnimator.ofFloat(relContent, "translationX", 0,-(int)(relContent.getWidth()*0.3))).setDuration(300);
-			oa1.setInterpolator(new LinearInterpolator());
-			ObjectAnimator oa2 = (ObjectAnimator.ofFloat(relDescripcio, "translationX", relContent.getWidth(),0)).setDuration(300);
-			oa2.setInterpolator(new LinearInterpolator());
-			
-			AnimatorSet aniSet = new AnimatorSet();
-			aniSet.play(oa1).with(oa2);
+			AnimatorSet aniSet = createSlideSet(true);
 			aniSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {relDescripcio.setVisibility(View.VISIBLE);}
@@ -155,13 +149,7 @@
 			});
 			aniSet.start();
 		} else {
-			ObjectAnimator oa1 = (ObjectAnimator.ofFloat(relContent, "translationX", -(int)(relContent.getWidth()*0.3),0)).setDuration(300);
-			oa1.setInterpolator(new LinearInterpolator());
-			ObjectAnimator oa2 = (ObjectAnimator.ofFloat(relDescripcio, "translationX", 0,relContent.getWidth())).setDuration(300);
-			oa2.setInterpolator(new LinearInterpolator());
-			
-			AnimatorSet aniSet = new AnimatorSet();
-			aniSet.play(oa1).with(oa2);
+			AnimatorSet aniSet = createSlideSet(false);
 			aniSet.start();
 			aniSet.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -176,6 +164,22 @@
 				public void onAnimationCancel(Animator animation) {}
 			});
 		}
+    }
+	
+    /**
+     * Builds the paired content/panel translation for either direction, without starting it.
+     */
+    private AnimatorSet createSlideSet(boolean show) {
+    	float contentShift = -(int)(relContent.getWidth()*0.3);
+    	float panelOffset = relContent.getWidth();
+    	ObjectAnimator oa1 = (ObjectAnimator.ofFloat(relContent, "translationX", show?0:contentShift, show?contentShift:0)).setDuration(300);
+    	oa1.setInterpolator(new LinearInterpolator());
+    	ObjectAnimator oa2 = (ObjectAnimator.ofFloat(relDescripcio, "translationX", show?panelOffset:0, show?0:panelOffset)).setDuration(300);
+    	oa2.setInterpolator(new LinearInterpolator());
+    	
+    	AnimatorSet aniSet = new AnimatorSet();
+    	aniSet.play(oa1).with(oa2);
+    	return aniSet;
     }
 	
 	private class WebViewClientAnimate extends WebViewClient {
